Every index name and its document type live in two separate fields, and nothing in the class records which type belongs to which index. Callers have to pick both fields by hand. Because the names are irregular (_v2 suffixes, short types such as "r_p", and near-twins that differ only in word order), a wrong pairing compiles without complaint and only fails against the search cluster. I want the class to name each index/type pair as one unit and to find the pair for a given index name. It must still follow any run-time reassignment of the existing fields, which keep their names and behaviour.

The class is a flat list of public static, non-final String fields, grouped into sections by Chinese banner comments. Each entity or relation has an _INDEX field and a _TYPE field. The class comment says the pairing is by prefix, for example QUESTION_INDEX "bo_question_v2" with QUESTION_TYPE "question". The file header adds that neither value of a pair can be derived from the other. That pairing lives only in comments and naming habit. No code connects QUESTION_INDEX to QUESTION_TYPE.

This leaves a real gap. Any code that queries or writes a document has to pass two fields, and nothing stops a caller from passing RANK_INDEX together with VIDEO_RANK_TYPE. The comment on VIDEO_RANK_TYPE already warns against exactly that. There is also no way to take an index name found at run time, such as one read from a publish log or a message, and get its type back. Several pairs are very close: SYNC_QUESTION_PT_INDEX "bo_sync_question_pt" and SYNC_PT_QUESTION_INDEX "bo_sync_pt_question", or the types "rank_q_pt" and "rank_pt_q". A hand-written lookup in some caller would be an easy place to swap them.

My plan is a nested public enum, EsIndexName.Pair, with one constant per pair. Each constant is named after the shared prefix: DIRECTORY, DIRECTORY_RANK_RELATION, QUESTION, and so on through SYNC_CHAPTER_PT_Q. That makes 31 constants, one for each _INDEX/_TYPE pair in the file. Pair gets index() and type(), plus a static forIndex(String) that returns the pair whose current index name equals the argument.

The main constraint comes from the class comment. The fields are deliberately not final, and a reassignment must be seen by every later reader. So the enum cannot copy the strings into constructor arguments. An enum is initialised once, and after something set QUESTION_INDEX to a new name, Pair.QUESTION would still report "bo_question_v2". That would bring back the exact mismatch this work is meant to prevent. Instead, index() and type() each switch on this and return the outer static field directly, such as `case QUESTION: return QUESTION_INDEX;`. Every call reads the field as it stands at that moment.

I looked at two other ways to avoid the snapshot. The first is reflection: since each constant's name is the field prefix, name() + "_INDEX" could be looked up with getField. That is compact, but renaming a field would then fail only at run time, inside a string lookup. With the switch, renaming or deleting a field is a compile error in this same file. The second is storing lambdas or suppliers per constant. That would add an import and assume a language level the file gives no evidence of. The switch needs nothing beyond plain enums. Making the fields final, which is the obvious cure for the snapshot problem, is off the table: it would break any caller that reassigns them, and the class comment describes that reassignment as intended behaviour.

The enum constants do not collide with the outer fields. They are DIRECTORY, QUESTION and so on, while the fields all end in _INDEX or _TYPE. Inside the nested enum, unqualified QUESTION_INDEX resolves to the outer static field, and `case QUESTION:` resolves to the enum constant. Each switch ends with a default that throws IllegalStateException naming the constant. That path is unreachable while both switches cover every constant. Its real purpose is to make a forgotten case show up loudly, instead of quietly returning null to a search call. I will mention this in the header comment: a new pair now needs a Pair constant and a case in each switch, alongside the existing rule that both values change together.

forIndex takes a String and returns a Pair, or null. A null argument returns null straight away. Otherwise it walks values() in declaration order and compares with index.equals(pair.index()). The argument is the receiver, so a field that someone has reassigned to null cannot throw; that pair simply never matches. If a reassignment makes two pairs share an index name, the first one declared wins, and the javadoc says so. Returning null instead of throwing fits a file that has no error handling elsewhere. It also lets a caller treat an unknown name as "not one of ours" without try/catch.

I am not adding a reverse lookup by type. The types happen to be unique today, but nothing guarantees it, and I see no need for it in the class's own job. Index names are what get passed around, so forIndex covers the need the task describes.

Here are some concrete cases. Today, given the string "bo_question_v2", there is no way inside the class to learn its type; a caller has to know to use QUESTION_TYPE. After the change, Pair.forIndex("bo_question_v2") returns Pair.QUESTION, and its type() returns "question". Pair.forIndex("bo_sync_question_pt") returns SYNC_QUESTION_PT with type "sync_question_pt", while "bo_sync_pt_question" returns SYNC_PT_QUESTION with "sync_pt_question". The order-swapped twins stay apart because the whole string is compared. Pair.forIndex("bo_question"), which lacks the _v2 suffix, returns null rather than a guess. For "bo_video_rank" the answer is VIDEO_RANK with type "video_rank", never RANK's "rank".

Reassignment is followed. If some code sets QUESTION_INDEX to "bo_question_v3", then Pair.QUESTION.index() returns "bo_question_v3". Pair.forIndex("bo_question_v3") finds QUESTION, and Pair.forIndex("bo_question_v2") now returns null. A version of the enum that stored constructor values would get all three of these wrong.

Nothing existing changes. Every field keeps its name, its value, its static non-final modifier and its position. Any caller reading EsIndexName.QUESTION_INDEX gets the same string as before. The enum is new API and only adds to the class.

Some comments become false and need fixing. The class javadoc says "The class has no methods", so it must say instead that the class itself has none and point to Pair and forIndex. The header gets the new maintenance rule. The VIDEO_RANK_TYPE comment, which warns against pairing that type with RANK_INDEX, gets a note that Pair.VIDEO_RANK keeps the two together, since that is the mistake the enum now prevents.

A test should check, for every Pair constant, that index() and type() are non-null, that index() starts with "bo_", and that forIndex(pair.index()) returns the same constant. That round trip also proves no two index names currently collide. It should spot-check a few exact values, especially the irregular ones: QUESTION with "bo_question_v2" and "question", RANK_PAPER with "r_p", PATTERN_GRAPH with "pt_pt", and EVALUATION_QUESTION against PRACTISE_QUESTION. It should check that forIndex(null) and forIndex("bo_nothing") return null. Finally, it should reassign one field, confirm both index() and forIndex follow the new value, and restore the original in a finally block so other tests are not affected by the shared static state.

@@ -4,15 +4,18 @@
  * relation gets an _INDEX field and a matching _TYPE field. Every index name starts with bo_. A
  * pair's two values cannot be derived from each other: some index names carry a _v2 suffix that
  * their type lacks, and some types are short forms such as "r_p" or "pt_pt". Change both values of
- * a pair together.
+ * a pair together. EsIndexName.Pair records which index goes with which type; a new pair needs a
+ * constant there and a case in each of its switches as well.
  */
 package com.seldaren.k12.api.nvwa;
 
 /**
  * Fields are public static but not final, so they are not compile-time constants: callers read the
  * current value at run time, and a reassignment anywhere changes the name for every later reader.
- * The class has no methods and holds no per-instance state. Fields pair by prefix; for example,
- * QUESTION_INDEX "bo_question_v2" goes with QUESTION_TYPE "question".
+ * The class itself has no methods and holds no per-instance state. Fields pair by prefix; for
+ * example, QUESTION_INDEX "bo_question_v2" goes with QUESTION_TYPE "question". The nested Pair
+ * enum names each pair: Pair.QUESTION.index() and Pair.QUESTION.type() return the current values
+ * of those two fields, and Pair.forIndex finds the pair for an index name.
  */
 public class EsIndexName {
   /** -------------------------------------------------布局目录-(dir)-------------------------------------------------------- */
@@ -205,6 +208,7 @@
 
   /**
    * Type name for bo_video_rank. It must be used with that index, not with RANK_INDEX.
+   * Pair.VIDEO_RANK keeps the two together.
    */
   public static String VIDEO_RANK_TYPE = "video_rank";
 
@@ -248,4 +252,202 @@
 
   /** 同步章节范型 索引 类型 */
   public static String SYNC_CHAPTER_PT_Q_TYPE = "sync_chapter_pt_q";
+
+  /**
+   * One index together with its type, so callers need not pick the two fields by hand. Each
+   * constant is named after the shared prefix of its fields. index() and type() read the static
+   * fields above on every call, so a reassignment of a field is seen at once. A new _INDEX/_TYPE
+   * pair needs a constant here and a case in both switches.
+   */
+  public enum Pair {
+    DIRECTORY,
+    DIRECTORY_RANK_RELATION,
+    AREA_RELATION,
+    LADDER,
+    QUESTION,
+    QUESTION_ITEM,
+    STAND_ANSWER,
+    PAPER,
+    AREA,
+    AREA_EXAM_RELATION,
+    EXAM,
+    EXAM_BRACKET,
+    PATTERN,
+    PATTERN_GRAPH,
+    GLOBAL_PATTERN,
+    GLOBAL_PATTERN_TOPOLOGY,
+    GLOBAL_SKILL,
+    SKILL,
+    RANK,
+    RANK_PAPER,
+    PUBLISH_LOG,
+    EVALUATION_QUESTION,
+    PRACTISE_QUESTION,
+    SYNC_BOOKS,
+    SYNC_BOOKS_CHAPTER,
+    VIDEO_RANK,
+    SYNC_CHAPTER,
+    SYNC_QUESTION,
+    SYNC_QUESTION_PT,
+    SYNC_PT_QUESTION,
+    SYNC_CHAPTER_PT_Q;
+
+    /** Current value of this pair's _INDEX field. */
+    public String index() {
+      switch (this) {
+        case DIRECTORY:
+          return DIRECTORY_INDEX;
+        case DIRECTORY_RANK_RELATION:
+          return DIRECTORY_RANK_RELATION_INDEX;
+        case AREA_RELATION:
+          return AREA_RELATION_INDEX;
+        case LADDER:
+          return LADDER_INDEX;
+        case QUESTION:
+          return QUESTION_INDEX;
+        case QUESTION_ITEM:
+          return QUESTION_ITEM_INDEX;
+        case STAND_ANSWER:
+          return STAND_ANSWER_INDEX;
+        case PAPER:
+          return PAPER_INDEX;
+        case AREA:
+          return AREA_INDEX;
+        case AREA_EXAM_RELATION:
+          return AREA_EXAM_RELATION_INDEX;
+        case EXAM:
+          return EXAM_INDEX;
+        case EXAM_BRACKET:
+          return EXAM_BRACKET_INDEX;
+        case PATTERN:
+          return PATTERN_INDEX;
+        case PATTERN_GRAPH:
+          return PATTERN_GRAPH_INDEX;
+        case GLOBAL_PATTERN:
+          return GLOBAL_PATTERN_INDEX;
+        case GLOBAL_PATTERN_TOPOLOGY:
+          return GLOBAL_PATTERN_TOPOLOGY_INDEX;
+        case GLOBAL_SKILL:
+          return GLOBAL_SKILL_INDEX;
+        case SKILL:
+          return SKILL_INDEX;
+        case RANK:
+          return RANK_INDEX;
+        case RANK_PAPER:
+          return RANK_PAPER_INDEX;
+        case PUBLISH_LOG:
+          return PUBLISH_LOG_INDEX;
+        case EVALUATION_QUESTION:
+          return EVALUATION_QUESTION_INDEX;
+        case PRACTISE_QUESTION:
+          return PRACTISE_QUESTION_INDEX;
+        case SYNC_BOOKS:
+          return SYNC_BOOKS_INDEX;
+        case SYNC_BOOKS_CHAPTER:
+          return SYNC_BOOKS_CHAPTER_INDEX;
+        case VIDEO_RANK:
+          return VIDEO_RANK_INDEX;
+        case SYNC_CHAPTER:
+          return SYNC_CHAPTER_INDEX;
+        case SYNC_QUESTION:
+          return SYNC_QUESTION_INDEX;
+        case SYNC_QUESTION_PT:
+          return SYNC_QUESTION_PT_INDEX;
+        case SYNC_PT_QUESTION:
+          return SYNC_PT_QUESTION_INDEX;
+        case SYNC_CHAPTER_PT_Q:
+          return SYNC_CHAPTER_PT_Q_INDEX;
+        default:
+          throw new IllegalStateException("No index for " + name());
+      }
+    }
+
+    /** Current value of this pair's _TYPE field. */
+    public String type() {
+      switch (this) {
+        case DIRECTORY:
+          return DIRECTORY_TYPE;
+        case DIRECTORY_RANK_RELATION:
+          return DIRECTORY_RANK_RELATION_TYPE;
+        case AREA_RELATION:
+          return AREA_RELATION_TYPE;
+        case LADDER:
+          return LADDER_TYPE;
+        case QUESTION:
+          return QUESTION_TYPE;
+        case QUESTION_ITEM:
+          return QUESTION_ITEM_TYPE;
+        case STAND_ANSWER:
+          return STAND_ANSWER_TYPE;
+        case PAPER:
+          return PAPER_TYPE;
+        case AREA:
+          return AREA_TYPE;
+        case AREA_EXAM_RELATION:
+          return AREA_EXAM_RELATION_TYPE;
+        case EXAM:
+          return EXAM_TYPE;
+        case EXAM_BRACKET:
+          return EXAM_BRACKET_TYPE;
+        case PATTERN:
+          return PATTERN_TYPE;
+        case PATTERN_GRAPH:
+          return PATTERN_GRAPH_TYPE;
+        case GLOBAL_PATTERN:
+          return GLOBAL_PATTERN_TYPE;
+        case GLOBAL_PATTERN_TOPOLOGY:
+          return GLOBAL_PATTERN_TOPOLOGY_TYPE;
+        case GLOBAL_SKILL:
+          return GLOBAL_SKILL_TYPE;
+        case SKILL:
+          return SKILL_TYPE;
+        case RANK:
+          return RANK_TYPE;
+        case RANK_PAPER:
+          return RANK_PAPER_TYPE;
+        case PUBLISH_LOG:
+          return PUBLISH_LOG_TYPE;
+        case EVALUATION_QUESTION:
+          return EVALUATION_QUESTION_TYPE;
+        case PRACTISE_QUESTION:
+          return PRACTISE_QUESTION_TYPE;
+        case SYNC_BOOKS:
+          return SYNC_BOOKS_TYPE;
+        case SYNC_BOOKS_CHAPTER:
+          return SYNC_BOOKS_CHAPTER_TYPE;
+        case VIDEO_RANK:
+          return VIDEO_RANK_TYPE;
+        case SYNC_CHAPTER:
+          return SYNC_CHAPTER_TYPE;
+        case SYNC_QUESTION:
+          return SYNC_QUESTION_TYPE;
+        case SYNC_QUESTION_PT:
+          return SYNC_QUESTION_PT_TYPE;
+        case SYNC_PT_QUESTION:
+          return SYNC_PT_QUESTION_TYPE;
+        case SYNC_CHAPTER_PT_Q:
+          return SYNC_CHAPTER_PT_Q_TYPE;
+        default:
+          throw new IllegalStateException("No type for " + name());
+      }
+    }
+
+    /**
+     * Pair whose current index name equals {@code index}, or null when no pair uses that name or
+     * {@code index} is null. The whole name is compared, so "bo_sync_question_pt" and
+     * "bo_sync_pt_question" give different pairs. If a reassignment makes two pairs share a name,
+     * the one declared first wins.
+     */
+    public static Pair forIndex(String index) {
+      if (index == null) {
+        return null;
+      }
+      for (Pair pair : values()) {
+        if (index.equals(pair.index())) {
+          return pair;
+        }
+      }
+      return null;
+    }
+  }
 }
